Service methods built on this error-handling adapter only work when they return Single. The factory also accepts Maybe, Completable, Observable and Flowable, but calling such a method throws a ClassCastException before any request is sent. An endpoint with no response body therefore cannot be declared as Completable.

Please make all five RxJava2 types usable. Each method should hand back the type it declares, and a failure in any of them should reach subscribers as a RetrofitException, correlation ID included where it applies, after the ApiErrorListener has been told. Single must behave exactly as it does today.

The weakness lies between what get accepts and what adapt can process. get asks the RxJava2 factory for an adapter and wraps whatever comes back, returning null only when that factory declines the return type. RxJava2CallAdapterFactory handles Single, Maybe, Completable, Observable and Flowable, so all five pass. adapt then casts the result of wrapped.adapt(call) to Single<Any> without a check, and its own comment says that it expects a Single.

The cast to Single is a real runtime check, because only the type argument is erased. A service method that returns Completable gets through get without complaint and then fails inside adapt with a ClassCastException. That happens when the method is invoked, before anything is subscribed, so neither the error mapping nor the listener is involved. The developer sees a cast failure that says nothing about which return types are supported.

There are two honest ways to close this gap. One is to narrow get so that it returns null for everything except Single, which would at least let Retrofit try its next factory. The other is to support everything that get already lets through. I prefer the second, because the class comment promises that every failure of the RxJava2 adapters is turned into a RetrofitException. Narrowing get would only replace one failure with another, or let a different factory serve the call without the mapping.

A tempting shortcut is to convert every stream to a single type, map the errors there and convert back. That does not preserve semantics. A Completable has no value to put into a Single, a Maybe may be empty, and converting an Observable to a Flowable requires choosing a backpressure strategy. Applying each type's own onErrorResumeNext and doOnError avoids all of these questions, and the caller gets back the type that the method declares.

So adapt becomes a dispatch on the runtime type of upstream, with one mapErrors overload per reactive type. The overloads look alike, but RxJava2 has no common supertype that offers these operators, so some repetition is unavoidable. I keep each overload down to the two operators and put the rest into shared helpers. The four generic types still need an unchecked cast to an Any element type, just as the present code does for Single, while Completable has no type argument and needs none.

The first shared helper is exceptionFor, which reads the X-Correlation-ID header from call.request() and passes it with the throwable to buildException. Today those lines sit inside the lambda given to onErrorResumeNext, so the header is read only once a failure has occurred. The helper is called from the same kind of lambda, so that timing stays the same. A request without the header still gives a null correlationId, which buildException already accepts.

The second shared piece is sendToErrorHandler. At present the caller casts the throwable to RetrofitException before passing it on. With five callers, I would rather have the function take a Throwable and do the cast once. The cast is sound because doOnError sits downstream of onErrorResumeNext, so what arrives there has already been mapped. The order of the two operators matters for the same reason: if they were swapped, sendToErrorHandler would be handed the raw exception and the cast would fail.

I do consider merging the reporting into the onErrorResumeNext lambda, which would save one operator per overload. It would subtly change what happens when the listener itself throws. RxJava2 then combines the listener's exception with the error that the operator was handling. In doOnError that error is the RetrofitException, whereas in onErrorResumeNext it would be the raw throwable. Single is supposed to behave exactly as before, so the two steps stay separate.

There is one Kotlin detail to respect. On Maybe, Observable and Flowable, onErrorResumeNext is overloaded: it accepts either a function from Throwable or a replacement source, and that source is also an interface with a single method. A lambda with an untyped parameter may be ambiguous there. The current Single code already declares its parameter as throwable: Throwable, and writing it that way in every overload lets the compiler choose the function variant.

Take a method that returns Completable, whose request carries X-Correlation-ID with the value abc-1, and suppose the server answers 404. Under the present lines, calling the method throws ClassCastException and no request goes out. Under the new lines, the method returns a Completable. On subscription the wrapped stream fails with an HttpException, exceptionFor calls buildException with "abc-1" and that exception, the listener receives the resulting RetrofitException, and the subscriber's onError gets the same instance.

Now take a method that returns Single and whose connection drops with an IOException. Today the lambda reads the header, buildException produces the RetrofitException, and doOnError reports it. Afterwards the Single branch does the same things in the same order with the same arguments. The program's existing registrations, which pass ApiResult as the error class when they add this factory, keep compiling because neither the constructor nor the type parameter changes. Methods that return Single notice no difference.

The when also needs an else branch, since wrapped.adapt has no precise static type. The RxJava2 factory should never produce anything outside the five types, so the branch is a safeguard against a future addition to that library. I throw an IllegalStateException that includes the value, because returning the stream unwrapped would silently skip the mapping and the listener. The comments also have to change: the file header speaks only of a Single, and it, the class documentation and the note in get should state which types are accepted.

A test should pin down, for each of the five types, that the value returned by adapt is an instance of the declared type. It should also check that an HTTP failure arrives as a RetrofitException and that the listener is called exactly once per subscription with that same instance. A success case per type should confirm that the listener stays silent, including an Observable that emits its item and completes. One Single case with the correlation header and one without it would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls through RxJava2's adapters and rewrites their errors. The factory's get
  * asks the RxJava2 factory for an adapter and wraps it in an inner adapter that keeps the wrapped
- * response type. When the adapted Single fails, the request's correlation header and the throwable
+ * response type. Single, Maybe, Completable, Observable and Flowable are all supported. When the
+ * adapted stream fails, the request's correlation header and the throwable
  * become a RetrofitException. HTTP errors carry the status code and an error body parsed into
  * errorClass through Retrofit's converters, I/O errors become network errors, and anything else
  * becomes an unexpected error. Each such exception goes to an ApiErrorListener injected through
@@ -9,6 +10,10 @@
  */
 package com.welravia.authorization
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,6 +33,9 @@
 /**
  * Wraps the RxJava2 call adapters so that every failure is turned into a [RetrofitException]
  * and reported to the [ApiErrorListener].
+ *
+ * A service method may return [Single], [Maybe], [Completable], [Observable] or [Flowable], and
+ * gets back the type that it declares.
  */
 class ErrorHandlingCallAdapterFactory<T : ErrorBody>(
     private val errorClass: Class<T>
@@ -46,11 +54,16 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its next factory for return types that the RxJava2
-        // factory does not handle.
+        // factory does not handle. Every type that it does handle is accepted here and has its
+        // own branch in ErrorHandlingCallAdapter.adapt.
         val wrapped = rxCallAdapterFactory.get(returnType, annotations, retrofit) as? CallAdapter<Any, *> ?: return null
         return ErrorHandlingCallAdapter(retrofit, wrapped)
     }
 
+    /**
+     * Adds error mapping and reporting to the stream made by [wrapped] without changing its
+     * reactive type.
+     */
     private inner class ErrorHandlingCallAdapter<R>(
         private val retrofit: Retrofit,
         private val wrapped: CallAdapter<R, *>
@@ -59,17 +72,16 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            // Expects the wrapped adapter to produce a Single, and errors are mapped before
-            // doOnError, so the listener receives the mapped exception.
-            val upstream = wrapped.adapt(call) as Single<Any>
-            return upstream.onErrorResumeNext { throwable: Throwable ->
-                val req = call.request()
-                // Null when the request carries no such header.
-                val correlationId = req.headers["X-Correlation-ID"]
-                val exception = buildException(correlationId, throwable)
-                Single.error<Any>(exception)
-            }.doOnError { throwable ->
-                sendToErrorHandler(throwable as RetrofitException)
+            // The RxJava2 types share no supertype with error operators, so each one is handled
+            // by its own overload.
+            val upstream = wrapped.adapt(call)
+            return when (upstream) {
+                is Single<*> -> mapErrors(call, upstream as Single<Any>)
+                is Maybe<*> -> mapErrors(call, upstream as Maybe<Any>)
+                is Observable<*> -> mapErrors(call, upstream as Observable<Any>)
+                is Flowable<*> -> mapErrors(call, upstream as Flowable<Any>)
+                is Completable -> mapErrors(call, upstream)
+                else -> throw IllegalStateException("Unsupported RxJava2 type: $upstream")
             }
         }
 
@@ -96,8 +108,42 @@
             return RetrofitException.unexpectedError(throwable)
         }
 
-        private fun sendToErrorHandler(e: RetrofitException) {
-            serviceLazy.value.onApiError(e)
+        // In every overload errors are mapped before doOnError, so the listener receives the
+        // mapped exception.
+        private fun mapErrors(call: Call<R>, upstream: Single<Any>): Single<Any> =
+            upstream
+                .onErrorResumeNext { throwable: Throwable -> Single.error<Any>(exceptionFor(call, throwable)) }
+                .doOnError { throwable -> sendToErrorHandler(throwable) }
+
+        private fun mapErrors(call: Call<R>, upstream: Maybe<Any>): Maybe<Any> =
+            upstream
+                .onErrorResumeNext { throwable: Throwable -> Maybe.error<Any>(exceptionFor(call, throwable)) }
+                .doOnError { throwable -> sendToErrorHandler(throwable) }
+
+        private fun mapErrors(call: Call<R>, upstream: Observable<Any>): Observable<Any> =
+            upstream
+                .onErrorResumeNext { throwable: Throwable -> Observable.error<Any>(exceptionFor(call, throwable)) }
+                .doOnError { throwable -> sendToErrorHandler(throwable) }
+
+        private fun mapErrors(call: Call<R>, upstream: Flowable<Any>): Flowable<Any> =
+            upstream
+                .onErrorResumeNext { throwable: Throwable -> Flowable.error<Any>(exceptionFor(call, throwable)) }
+                .doOnError { throwable -> sendToErrorHandler(throwable) }
+
+        private fun mapErrors(call: Call<R>, upstream: Completable): Completable =
+            upstream
+                .onErrorResumeNext { throwable: Throwable -> Completable.error(exceptionFor(call, throwable)) }
+                .doOnError { throwable -> sendToErrorHandler(throwable) }
+
+        private fun exceptionFor(call: Call<R>, throwable: Throwable): RetrofitException {
+            // Null when the request carries no such header.
+            val correlationId = call.request().headers["X-Correlation-ID"]
+            return buildException(correlationId, throwable)
+        }
+
+        private fun sendToErrorHandler(throwable: Throwable) {
+            // Only called downstream of the mapping, so the cast holds.
+            serviceLazy.value.onApiError(throwable as RetrofitException)
         }
     }
 
